Inviting a patient or opening follow-up can stall when the patient record is incomplete. If the phone is missing or malformed, the doctor is sent to correct it, but the invite is then forgotten and has to be found in the menu again. If the patient has no server sid and the sync does not produce one, a confirmed invite ends in silence, while follow-up opens with an empty sid. After a saved phone correction the doctor should be offered the invite again, even if the screen was recreated meanwhile. A sync that yields no sid should be reported, with neither action going ahead.

Two actions on this screen depend on something the local record may lack. Follow-up and invite both need the patient's server sid, and the invite also needs a usable phone. The screen tries to help in each case, but the help does not reliably lead back to what the doctor asked for. I want one rule: supply the missing piece and carry on, or say why that is impossible.

The phone case comes first. Both phone dialogs open `EditCaseActivity` with the patient and edit type 3873, and nothing records that this was done for the sake of an invite. The result returns under request code 40962, which shares its branch with an added note, an added suggestion and an added schedule. So once the phone is saved, the screen treats the return like any other added item, and the invite has gone.

The sid case is written out twice. The follow-up branch and the invite dialog each start a sync with their own `SyncCallBack`, show the same waiting dialog and re-read the patient from the database in `onEnd`. They differ in what happens afterwards. Follow-up passes whatever `patient.getSid()` returns to `startFollowUpActivityWithSid`, with no check. The invite does check, but an empty sid simply falls through without a word.

Take a patient with local id 57 and an empty sid, and a sync that ends without assigning one. Today follow-up calls `startFollowUpActivityWithSid` with that empty value, and a confirmed invite closes its dialog, shows and hides the waiting dialog, and then does nothing. With the new code both end in a toast saying that the patient's data has not been synchronised and to try again later. If the sync assigns "9001", follow-up opens with "9001" and the invite is sent with "9001", as they are now.

I put the sync sequence into one method, `runWithPatientSid`, which takes a small callback for the work to be done. A present sid runs the callback at once, so the ordinary path still needs no sync. Adding the empty check to follow-up and a toast to the invite would also close the hole, but it would leave two copies of a sequence that has already drifted apart once.

There is one real difference between the two callers that I have to keep. After a sync, the invite also calls `fragment.getPatientSid()`; with a sid already present it does not, and follow-up never does. The call is probably there so that the fragment picks up the new sid. I therefore pass the callback a flag saying whether the sid came from a sync, and only the invite uses it. Calling it for everyone would add work to follow-up that nobody asked for.

The database lookup after the sync can also come back without a patient, at least in principle. Both present copies would fail on `patient.getSid()` in that case. Treating it as an empty sid costs one expression and gives the doctor the same message, which is accurate enough: there is no sid to work with.

For the phone, I remember the local id when the doctor agrees to edit it, in `phoneEditPatientId`. An id rather than a boolean is useful because the patient has to be read again afterwards. The value -1 means that nothing is waiting, in keeping with how this class already treats a missing patient id. The two dialogs pass slightly different expressions to the edit screen, `patient.getId()` and `pid`, and I record whichever one each passes. The list fragment sets `pid` from its own patient's id, so they should agree.

When the result arrives under 40962, a `RESULT_OK` moves the waiting id to `inviteResumePatientId`, and anything else drops it. With id 57, a saved edit leaves 57 to be resumed, while a cancelled one leaves -1 and no dialog appears. In both cases the waiting id is cleared, so one edit can bring the invite back once only. If some other path uses the same request code, there is no waiting id and its result behaves as it does now.

I do not show the dialog straight from `onActivityResult`. That callback runs before the activity has resumed, and a dialog built on fragments can be refused at that moment. `PatientDetailNoticeDialog` is probably one of those, since its `show` takes no context. `onPostResume` is the first point where this is safe, so the id is consumed there, and cleared before the checks run so that a later resume does not repeat them.

The resumed invite goes through the same checks as one started from the menu, but on a patient read afresh from the database. The fragment may still hold the object with the old phone while it reloads, and checking that one would tell the doctor that the number just entered is wrong. This is why `dispatchIntitePatientDialog` gets a variant that takes the patient, with the existing form handing over the fragment's. If the saved phone is still unusable, the phone dialog appears again, which is the right answer. The doctor also still has to confirm: saving a phone number is not consent to send a message.

The edit screen can stay open for some time, and the system may destroy this activity underneath it. A plain field would then be lost and the invite with it, so I save the waiting id in the instance state and restore it. The framework restores that state before delivering the result, so the order works out. The resumed id needs no saving, because it only lives between the result and the following `onPostResume`.

One thing still has to be checked outside this class: the invite is sent by sid alone, so the server must know the corrected phone by then. The edit screen probably takes care of that when it saves. The question is the same today for a doctor who corrects the phone and reopens the menu, so I do not add a forced sync here on a guess.

Tests should pin down the outcomes on each side. With an empty sid, a sync that assigns one must lead to exactly one follow-up or invite, and a sync that does not must lead to neither, plus the toast. With a sid present, no sync may start. A saved phone edit for id 57 must bring up the invite confirmation once and not again on the next resume, also after the activity is recreated. A cancelled edit, or a 40962 result with no phone correction waiting, must bring up nothing.

@@ -6,12 +6,15 @@
  * onBackButtonPressed or on menu tag in popListOnItemClick. Activities started for a result report
  * back through onActivityResult, which either refreshes the fragment or finishes this screen. The
  * patient-invite path checks invite state, phone presence and phone format before showing a
- * dialog, and runs a sync first when the patient has no server sid.
+ * dialog, and is taken up again when the doctor returns from correcting the phone. Follow-up and
+ * invite get the server sid through runWithPatientSid, which runs a sync first when the patient
+ * has none.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -341,15 +344,36 @@
     public static final int RESULT_CODE_UPDATE_SCHEDULE = 32;
     public static final int RESULT_CODE_TRANSFER_TO_ONLINE = 33;//转到在线病例详情
     public static final int RESULT_CODE_PATIENT_LIST_CASE = 34;
+    /**
+     * Request code under which EditCaseActivity, opened from the phone dialogs, reports back.
+     */
+    private static final int REQUEST_CODE_EDIT_CASE = 40962;
+
+    private static final String STATE_PHONE_EDIT_PATIENT_ID = "phoneEditPatientId";
+    private static final long NO_PATIENT_ID = -1;
+    /**
+     * Local id of the patient whose phone is being corrected for an invite, or NO_PATIENT_ID. It
+     * is kept in the instance state, because the edit screen may outlive this activity.
+     */
+    private long phoneEditPatientId = NO_PATIENT_ID;
+    /**
+     * Local id of the patient whose invite onPostResume has to take up again, or NO_PATIENT_ID.
+     */
+    private long inviteResumePatientId = NO_PATIENT_ID;
 
     /**
      * There are three paths. REQUEST_CODE_LOCAL_TRANSFER finishes the screen regardless of the
      * result. RESULT_CODE_PATIENT_LIST_CASE with data refreshes the list even when the result is
-     * not RESULT_OK. Every other code is processed only on RESULT_OK.
+     * not RESULT_OK. Every other code is processed only on RESULT_OK. Before that, a result from
+     * the edit screen settles whether an invite waiting for a phone is resumed or dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT_CASE) {
+            inviteResumePatientId = resultCode == RESULT_OK ? phoneEditPatientId : NO_PATIENT_ID;
+            phoneEditPatientId = NO_PATIENT_ID;
+        }
         if (requestCode == REQUEST_CODE_LOCAL_TRANSFER) {
             finish();
         } else if (requestCode == RESULT_CODE_PATIENT_LIST_CASE && data != null) {
@@ -376,9 +400,8 @@
             case RESULT_CODE_ADD_PATIENT_COURSE_SUCCESS:
             case RESULT_CODE_ADD_PATIENT_COURSE_SUGGESTION_SUCCESS:
             case RESULT_CODE_ADD_SCHEDULE_SUCCESS:
-            // Request code of the EditCaseActivity launches in the phone dialogs (the 3873, 0xF21,
-            // that they pass is the edit type).
-            case 40962:
+            // The 3873 (0xF21) that the phone dialogs pass is the edit type, not this code.
+            case REQUEST_CODE_EDIT_CASE:
                 // The example-course hint flag is cleared the first time an item comes back while
                 // the list page is empty.
                 boolean isNeed2ShowTips = HelperFactory.getInstance().getGlobalHelper().isShowExampleCourse();
@@ -437,6 +460,36 @@
             fragment.onAddSuccess(-1);
         }
         fragment.loadMoreOptions();
+    }
+
+    /**
+     * Takes up an invite that was put off to correct the phone. It waits until here because
+     * onActivityResult runs before the activity has resumed, when a dialog may not be shown yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (inviteResumePatientId != NO_PATIENT_ID) {
+            long patientId = inviteResumePatientId;
+            inviteResumePatientId = NO_PATIENT_ID;
+            // Read from the database, because the fragment may still hold the old phone.
+            dispatchIntitePatientDialog(DatabaseQuery.queryPatientByLocalId(patientId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHONE_EDIT_PATIENT_ID, phoneEditPatientId);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the waiting invite is known again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneEditPatientId = savedInstanceState.getLong(STATE_PHONE_EDIT_PATIENT_ID, NO_PATIENT_ID);
     }
 
     /**
@@ -521,41 +574,16 @@
                 }
                 // With a flow, follow-up goes straight to the fragment. Without one, doctors at
                 // level 2 or above need a server sid; if it is missing, a sync runs first and the
-                // sid is used in onEnd.
+                // follow-up opens only once there is a sid.
                 if (isHaveFlow) {
                     fragment.startFollowUpActivity();
                 } else if (HelperFactory.getInstance().getGlobalHelper().getDoctorLevel() >= 2) {
-                    String sid = fragment.getPatient().getSid();
-                    if (!TextUtils.isEmpty(sid)) {
-                        fragment.startFollowUpActivityWithSid(sid);
-                    } else {
-                        HelperFactory.getInstance().getSynHelper().startSyn(new SyncCallBack() {
-                            @Override
-                            public void onCheck() {
-                            }
-
-                            @Override
-                            public void onStart() {
-                                if (waitingDialog == null) {
-                                    waitingDialog = WaitingDialog.getDialog(LocalPatientCourseDetailActivity.this).setCotnentText("同步中");
-                                }
-                                waitingDialog.showDialog();
-                            }
-
-                            @Override
-                            public void onEnd(int syntype) {
-                                if (waitingDialog != null) {
-                                    waitingDialog.dismissDialog();
-                                }
-                                // Re-reads the patient from the database by local id, so a sid
-                                // that the sync assigned is picked up.
-                                Patient patient = DatabaseQuery.queryPatientByLocalId(fragment.getPatient().getId());
-                                fragment.startFollowUpActivityWithSid(patient.getSid());
-
-                            }
-                        });
-
-                    }
+                    runWithPatientSid(new PatientSidAction() {
+                        @Override
+                        public void onSidReady(String sid, boolean isAfterSync) {
+                            fragment.startFollowUpActivityWithSid(sid);
+                        }
+                    });
                 } else {
                     ToastUtil.longShow(R.string.pre_no_fllowup);
                 }
@@ -621,8 +649,13 @@
      * or a dialog, and only a patient that passes all of them reaches showInvitePatientDialog.
      */
     private void dispatchIntitePatientDialog() {
-        Patient patient = fragment.getPatient();
-
+        dispatchIntitePatientDialog(fragment.getPatient());
+    }
+
+    /**
+     * The same checks for a given patient object, for when the fragment's own may be out of date.
+     */
+    private void dispatchIntitePatientDialog(Patient patient) {
         if (patient == null) {
             ToastUtil.longShow("出错了，请联系网站管理员");
         } else if (NetWorkUtil.isNetworkConnected()) {
@@ -692,9 +725,59 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Confirm sends the invite with the patient's sid. Without a sid, a sync starts and the dialog
-     * closes at once; the invite is then sent from onEnd if the database copy now has a sid. If
-     * the sid is still empty after the sync, nothing is sent.
+     * Work that needs the patient's server sid. isAfterSync is true when the sid was found only
+     * after a sync, so the fragment's own patient may still lack it.
+     */
+    private interface PatientSidAction {
+        void onSidReady(String sid, boolean isAfterSync);
+    }
+
+    /**
+     * Runs the action at once when the patient has a sid. Otherwise a sync runs first, behind the
+     * waiting dialog; if there is still no sid afterwards, a toast says so and the action is
+     * dropped.
+     */
+    private void runWithPatientSid(final PatientSidAction action) {
+        String currentSid = fragment.getPatient().getSid();
+        if (!TextUtils.isEmpty(currentSid)) {
+            action.onSidReady(currentSid, false);
+            return;
+        }
+        HelperFactory.getInstance().getSynHelper().startSyn(new SyncCallBack() {
+            @Override
+            public void onCheck() {
+            }
+
+            @Override
+            public void onStart() {
+                if (waitingDialog == null) {
+                    waitingDialog = WaitingDialog.getDialog(LocalPatientCourseDetailActivity.this).setCotnentText("同步中");
+                }
+                waitingDialog.showDialog();
+            }
+
+            @Override
+            public void onEnd(int syntype) {
+                if (waitingDialog != null) {
+                    waitingDialog.dismissDialog();
+                }
+                // Re-reads the patient from the database by local id, so a sid that the sync
+                // assigned is picked up.
+                Patient patient = DatabaseQuery.queryPatientByLocalId(fragment.getPatient().getId());
+                String sid = patient == null ? null : patient.getSid();
+                if (TextUtils.isEmpty(sid)) {
+                    ToastUtil.longShow("患者信息尚未同步成功，请稍后重试");
+                    return;
+                }
+                action.onSidReady(sid, true);
+            }
+        });
+    }
+
+    /**
+     * Confirm sends the invite with the patient's sid and closes the dialog. Without a sid,
+     * runWithPatientSid syncs first; if the sid is still empty after that, the doctor is told and
+     * nothing is sent.
      */
     public void showInvitePatientDialog(){
         final PatientDetailNoticeDialog invitePatientDialog = new PatientDetailNoticeDialog();
@@ -707,39 +790,16 @@
                         invitePatientDialog.dismiss();
                         break;
                     case R.id.tv_right:
-                        if (!TextUtils.isEmpty(fragment.getPatient().getSid())) {
-                            fragment.invitePatient(fragment.getPatient().getSid());
-                            invitePatientDialog.dismiss();
-                        } else {  // sid 是空的 ，先同步
-                            HelperFactory.getInstance().getSynHelper().startSyn(new SyncCallBack() {
-                                @Override
-                                public void onCheck() {
+                        runWithPatientSid(new PatientSidAction() {
+                            @Override
+                            public void onSidReady(String sid, boolean isAfterSync) {
+                                fragment.invitePatient(sid);
+                                if (isAfterSync) {
+                                    fragment.getPatientSid();
                                 }
-
-                                @Override
-                                public void onStart() {
-                                    if (waitingDialog == null) {
-                                        waitingDialog = WaitingDialog.getDialog(LocalPatientCourseDetailActivity.this).setCotnentText("同步中");
-                                    }
-                                    waitingDialog.showDialog();
-
-                                }
-
-                                @Override
-                                public void onEnd(int syntype) {
-                                    if (waitingDialog != null) {
-                                        waitingDialog.dismissDialog();
-                                    }
-                                    Patient patient = DatabaseQuery.queryPatientByLocalId(fragment.getPatient().getId());
-                                    String sid = patient.getSid();
-                                    if (!TextUtils.isEmpty(sid)) {
-                                        fragment.invitePatient(sid);
-                                        fragment.getPatientSid();
-                                    }
-                                }
-                            });
-                            invitePatientDialog.dismiss();
-                        }
+                            }
+                        });
+                        invitePatientDialog.dismiss();
                         break;
                 }
             }
@@ -772,6 +832,8 @@
                         patient.resetSuggests();
                         // The boolean argument is true when getIsPatientCase() returns 0.
                         EditCaseActivity.startActivity(patient.getId(), LocalPatientCourseDetailActivity.this, patient.getIsPatientCase() == 0 ? true : false, patient, 3873);
+                        // The invite is offered again once the phone has been saved.
+                        phoneEditPatientId = patient.getId();
                         noPhoneDialog.dismiss();
                         break;
                 }
@@ -804,6 +866,8 @@
                         patient.resetSchedules();
                         patient.resetSuggests();
                         EditCaseActivity.startActivity(pid, LocalPatientCourseDetailActivity.this, patient.getIsPatientCase() == 0 ? true : false, patient, 3873);
+                        // The invite is offered again once the phone has been saved.
+                        phoneEditPatientId = pid;
                         errorPhoneDialog.dismiss();
                         break;
                 }
